A click listener built with an owner that does not fit its type is accepted silently and only crashes when the user taps the view. Such a wrong pairing should be rejected when the listener is created, with a message naming the problem.

The constructor stores whatever owner and type it receives. The static type of the owner is only DefaultLifecycleObserver, so the compiler accepts a presenter where a DialogManager is needed and the reverse. The rule exists only in the class comment: a MainActivityPresenter for types 0 and 1, a DialogManager for everything else. A mismatch surfaces later, when a tap reaches a cast such as the one in dismissDialog, and by then the stack trace no longer leads to the code that built the listener.

I want the constructor to enforce that rule, since it is the one point where owner and type are both known and the faulty caller is still on the stack. Because both fields are final, one check there covers every later tap. An instanceof test inside the click handling would turn a wiring mistake into a button that does nothing, which is harder to notice. Splitting the class per action would give compile-time safety, but it would force the callers to change, and they use this two-argument constructor.

Take a MainActivityPresenter with type 2. Today construction succeeds and the tap throws ClassCastException in dismissDialog; with the check, construction throws IllegalArgumentException stating that click type 2 needs a DialogManager owner. A DialogManager with type 2 is built just as before. Types other than 0, 1 and 2 stay legal and need a DialogManager, because the comment assigns all other types to dismissing a dialog, and I do not want to narrow that here.

A null owner also fails the check, where today it would fail on the tap with a NullPointerException. The presenter and the dialog manager mostly pass themselves; one cancel button passes a manager variable, which is probably always set by then, but that is worth confirming. Tests should pin down both mismatches, the null owner, and the accepted pairs for types 0, 1 and 2. The class comment has to change too, as it still promises a ClassCastException.

@@ -2,7 +2,8 @@
  * Routes taps to one of three actions chosen by type, casting the shared owner to the class each
  * action needs: type 0 picks a text color, type 1 asks to remove the current project, and other
  * types dismiss a dialog. The owner must therefore be a MainActivityPresenter for types 0 and 1
- * and a DialogManager otherwise, or the cast throws ClassCastException.
+ * and a DialogManager otherwise. The constructor checks this and throws IllegalArgumentException
+ * on a mismatch, so the casts made on a tap cannot fail.
  */
 package ui.click;
 
@@ -20,8 +21,22 @@
     public final int type;
 
     public PresenterDialogClickListener(DefaultLifecycleObserver owner, int type) {
+        // Fail where the listener is wired up, not later when the user taps the view.
+        Class<?> requiredClass = requiredOwnerClass(type);
+        if (!requiredClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + requiredClass.getSimpleName() + " owner, got " + owner);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Must match the casts made for each type when a tap is handled.
+    private static Class<?> requiredOwnerClass(int type) {
+        if (type == 0 || type == 1) {
+            return MainActivityPresenter.class;
+        }
+        return DialogManager.class;
     }
 
     private void dismissDialog(View view) {
